The price line of a share bill row can mislead. When a product has only a retail price, the main amount stays empty and the price appears in the small secondary text. When it has both prices, the retail price is always struck through, even if it equals the activity price or is lower, which advertises a discount that does not exist. A product's only price should take the main position and look, with its ¥ symbol. A struck retail price should appear only beside a lower activity price. Prices that cannot be compared as numbers should keep showing both.

The price part of a row has two places to write to: the main amount with its separate symbol view, and a second text view, tvAmountUnderLine. Today each place is tied to one field of the bean. The main amount belongs to actPrice and the second view belongs to retailPrice, and the only link between them is whether actPrice is empty, which decides if the second view is struck and grey or plain and red.

That mapping goes wrong in two situations. The first is a product without an activity price. The main amount and the symbol are both set to an empty string, and the only price the customer can pay lands in the second view at size 12. The row then has a hole where the price should be, and the number that matters sits in the spot meant for a crossed-out reference.

The second situation is a product with both prices where the retail price is not actually higher. The code checks only that both strings are non-empty and never compares them. A struck price beside a live one says "this used to cost more", so the strike is a claim about the numbers, and the present code makes that claim without looking at them.

Two examples fix the behaviour for me. With actPrice empty and retailPrice "79", the present code leaves tvAmount and tvAmountSymbol blank and puts "¥" plus the formatted 79 in red in the second view. What I want is the formatted 79 in tvAmount, "¥" in tvAmountSymbol, and the second view gone. With actPrice "59.00" and retailPrice "59", the present code shows 59 as the main amount and the same 59 struck through next to it. I want the main amount alone. The ordinary pair, "59" against "79", must come out as it does now: 59 in front, 79 struck in grey.

So I turn the mapping round and give each view a role instead of a field. The main amount holds the price that applies, which is the activity price if there is one and the retail price otherwise. The second view holds a reference price and nothing else, and it is visible only when the activity price really undercuts it. Once the roles are stated like that, the nested branches in onBindViewHolder collapse into two independent decisions, and they read better in a method of their own, bindPrices.

A smaller repair would be to keep the structure and enlarge the second view when it holds the only price. I don't like that, because the main amount and its symbol view would still be empty beside it, and the row would need yet another set of styles to switch back and forth on reused holders. Using the main views for the main price gets the right look from the layout for free.

The comparison has to be numeric. The prices arrive as text, and string equality would treat "59" and "59.00" as different, while string ordering would put "100" before "59". BigDecimal with compareTo handles both: it ignores trailing zeros, which equals would not, and it avoids the rounding questions that come with double. It is in the standard library, so the only addition at the top is its import. I compare the raw values rather than the output of StringUtil.formatPrice, since that output is meant for display and I don't want to depend on its shape.

Some text won't parse, for instance "1,299.00" with a grouping comma. BigDecimal throws NumberFormatException there, and throwing out of a bind would take the screen down, so I catch it. The fallback is to treat the pair as a reduction, which keeps both prices on screen as they are now. Hiding the retail price on a parse failure would silently drop a genuine discount, and nothing in the text proves that the discount is false. Only a successful comparison that shows no reduction removes the struck price. I trim before parsing so that a stray space doesn't push a good number into the fallback.

The role split also simplifies styling. At present the second view switches between two looks, so every bind has to set or mask out STRIKE_THRU_TEXT_FLAG, pick a colour and set the size, because a recycled holder may carry the other look. From now on that view only ever has one look. The strike, the grey color_999999 and the size 12 can be applied once in the ViewHolder constructor, and a recycled row cannot carry the wrong style. I still OR the strike into the existing flags so that any others stay set, and I go through setPaintFlags, which also has the view redraw itself when the flags change.

What still has to be set on every bind is text and visibility. If a holder last showed 59 with a struck 79 and is reused for a product with a single price, the second view must go to GONE, and both outcomes of the condition set visibility explicitly. The main amount and symbol are likewise written either way, including the case where both prices are empty, which clears them and hides the second view just as today.

One visual point needs a look in the layout. The retail-only price is currently coloured with pub_color_FF3300 in code, whereas the main amount gets no colour in code and so takes whatever the layout gives it. That is probably a similar red, and in any case the same as every activity price, which is the consistency I'm after. NewShareBillFragment passes the same row layout at both places where it builds this adapter, so there is one layout to check. The constructor signature stays as it is, so the fragment needs no change.

The comments have to follow. The class header describes the retail price as drawn plain in red when it stands alone, and says each branch sets paint state. Neither will be true, so I rewrite that passage around the two roles. The constructor comment mentions only the view lookups and should also say that the fixed style is applied there.

A test should bind rows and look at the three price views. It should cover retail only, activity only, neither, "59" with "79", "59.00" with "59", an activity price above retail such as "99" with "79", and "1,299.00" with "1,599.00", which must still show both. The most useful case is reuse: bind one holder with the reduced pair, then with a retail-only product, then with the pair again, and check that the second view goes from visible to gone and back with its strike flag still set.

@@ -1,10 +1,11 @@
 /*
  * Binds product rows for the bottom part of a share bill. Each row shows a product image, a name,
- * an optional overlay image and up to two prices. The activity price fills the main amount with a
- * ¥ symbol. The retail price goes into a second text view, struck through in grey when an activity
- * price also exists, or drawn plain in red when it is the only price. Every branch sets text,
- * visibility and paint state explicitly, because RecyclerView reuses holders and any value left
- * from an earlier row would otherwise stay on screen. The layout passed in must contain all six
+ * an optional overlay image and up to two prices. The main amount, with a ¥ symbol, is the price
+ * that applies: the activity price, or the retail price when there is no activity price. A second
+ * text view holds the retail price struck through in grey, and is shown only when the activity
+ * price is lower. Its style never varies, so it is applied once per holder. Every branch sets text
+ * and visibility explicitly, because RecyclerView reuses holders and any value left from an
+ * earlier row would otherwise stay on screen. The layout passed in must contain all six
  * view ids the holder looks up.
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.adapter;
@@ -28,6 +29,7 @@
 import com.mivaro.mobile.lsy.pos_sales.sharebill.bean.ActivityInfoBean;
 import com.mivaro.mobile.lsy.pos_sales.sharebill.bean.CmmdtyInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewBottomShareBillAdapter extends RecyclerView.Adapter<NewBottomShareBillAdapter.ViewHolder> {
@@ -70,41 +72,7 @@
             } else {
                 holder.ivPop.setVisibility(View.GONE);
             }
-            // An empty activity price clears the amount and the currency symbol.
-            if (!TextUtils.isEmpty(bean.actPrice)) {
-                holder.tvAmount.setText(StringUtil.formatPrice(bean.actPrice));
-                holder.tvAmountSymbol.setText("¥");
-            } else {
-                holder.tvAmount.setText("");
-                holder.tvAmountSymbol.setText("");
-            }
-            if (!TextUtils.isEmpty(bean.retailPrice)) {
-                // Worked case: with actPrice "59" and retailPrice "79", the main amount gets the
-                // formatted 59 and this view gets "¥" plus the formatted 79, struck through in
-                // grey. With actPrice empty, only this line shows, in red.
-                holder.tvAmountUnderLine.setText("¥" + StringUtil.formatPrice(bean.retailPrice));
-
-
-                if (!TextUtils.isEmpty(bean.actPrice)) {
-                    // OR-ing the strike flag into the current flags keeps any other paint flags
-                    // set.
-                    holder.tvAmountUnderLine.getPaint().setFlags(holder.tvAmountUnderLine.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.tvAmountUnderLine.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    holder.tvAmountUnderLine.setTextSize(12);
-                } else {
-                    // The flag is masked out rather than left alone, because a reused holder may
-                    // still carry the strike from a row that had both prices.
-                    holder.tvAmountUnderLine.getPaint().setFlags(holder.tvAmountUnderLine.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.tvAmountUnderLine.setTextColor(context.getResources().getColor(R.color.pub_color_FF3300));
-                    holder.tvAmountUnderLine.setTextSize(12);
-
-                }
-
-                holder.tvAmountUnderLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvAmountUnderLine.setVisibility(View.GONE);
-            }
-
+            bindPrices(holder, bean);
         }
     }
 
@@ -117,6 +85,45 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Fills the price views of one row. Worked case: with actPrice "59" and retailPrice "79", the
+     * main amount gets the formatted 59 and the second view gets "¥" plus the formatted 79. With
+     * actPrice empty, the main amount gets the formatted 79 and the second view is hidden.
+     */
+    private void bindPrices(ViewHolder holder, CmmdtyInfoBean bean) {
+        boolean hasActPrice = !TextUtils.isEmpty(bean.actPrice);
+        boolean hasRetailPrice = !TextUtils.isEmpty(bean.retailPrice);
+
+        // Without any price, the amount and the currency symbol are both cleared.
+        if (hasActPrice || hasRetailPrice) {
+            holder.tvAmount.setText(StringUtil.formatPrice(hasActPrice ? bean.actPrice : bean.retailPrice));
+            holder.tvAmountSymbol.setText("¥");
+        } else {
+            holder.tvAmount.setText("");
+            holder.tvAmountSymbol.setText("");
+        }
+
+        if (hasActPrice && hasRetailPrice && isReduced(bean.actPrice, bean.retailPrice)) {
+            holder.tvAmountUnderLine.setText("¥" + StringUtil.formatPrice(bean.retailPrice));
+            holder.tvAmountUnderLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvAmountUnderLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the activity price is below the retail price. The values are compared as
+     * numbers, so "59" and "59.00" count as equal. If either one is not a plain number, the pair
+     * counts as reduced, so that a real discount is never hidden.
+     */
+    private static boolean isReduced(String actPrice, String retailPrice) {
+        try {
+            return new BigDecimal(actPrice.trim()).compareTo(new BigDecimal(retailPrice.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView iv;
         AppCompatImageView ivPop;
@@ -127,7 +134,7 @@
 
         /**
          * Looks up the six views once per holder so that binding never searches the view tree
-         * again.
+         * again, and gives the struck price view its fixed style.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -137,6 +144,11 @@
             tvAmount = (AppCompatTextView) itemView.findViewById(R.id.tv_amount);
             tvAmountSymbol = (AppCompatTextView) itemView.findViewById(R.id.tv_amount_symbol);
             tvAmountUnderLine = (AppCompatTextView) itemView.findViewById(R.id.tv_amount_underline);
+            // This view only ever shows a struck price, so its style is not touched when binding.
+            // OR-ing the strike flag into the current flags keeps any other paint flags set.
+            tvAmountUnderLine.setPaintFlags(tvAmountUnderLine.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvAmountUnderLine.setTextColor(context.getResources().getColor(R.color.color_999999));
+            tvAmountUnderLine.setTextSize(12);
         }
     }
 }
